The fake geocoder in the map pin search tests keeps its addresses and queried points from one test to the next, so a test's outcome can depend on what ran before it. Each test should start with a geocoder that finds nothing, so results don't depend on order.

`DeviceGeocoder` keeps `addresses` and `asked` in its companion object, so both belong to the class and not to any one `Geocoder` instance. The tests probably run against the same loaded class, in which case whatever one test assigns there is still in place when the next one begins. `mainSearch()` resets the stand-in server's search state with `StandIn.resetSearchState()`, but it leaves the geocoder alone.

This matters for any test that opens the map before it has given its own answers, or that never gives any. Suppose an earlier test left "Jalan Cheras, 56000 Kuala Lumpur" in `addresses`. Under the present lines, `mainSearch()` returns with that one address still there, and a map opened next could be labelled with it. The same test run alone starts from `emptyList()`. With the reset, `addresses` is empty on return from `mainSearch()` in both situations.

I put the clearing in a `reset()` on the companion, next to the two fields it covers, and call it from `mainSearch()` directly after the search state is reset. A Robolectric `@Resetter` looks tempting, but I am not sure the framework calls it for a shadow that is registered only through `@Config`, so an explicit call is safer. The call comes before the launcher screen is opened, so nothing on the way to the search screen sees old answers either. `asked` is cleared together with `addresses`, because a leftover point could otherwise satisfy a check on the last point queried.

One constraint follows: answers given before `mainSearch()` are now dropped, so a test has to give them after it. I still have to check that every existing test does so. A new case should pin the rule by setting an address first, calling `mainSearch()`, and expecting `addresses` to be empty. I leave `asked` out of that check, since the screens on the way could conceivably query the geocoder themselves.

@@ -50,6 +50,8 @@
     private fun mainSearch(): MainSearchActivity {
         StandIn.start()
         StandIn.resetSearchState()
+        // before any screen opens: answers for a test's own points are given after this
+        DeviceGeocoder.reset()
         // the host initialises the Facebook SDK at start on a device; the map screen hands its context to Places
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java)
         val home = Home.fromLauncher()
@@ -144,6 +146,14 @@
         assertEquals("Jalan Cheras, 56000 Kuala Lumpur", box.text.toString())
     }
 
+    /** Addresses answered before the search is opened, as by an earlier test, are gone: the geocoder finds nothing until told. */
+    @Test
+    fun geocoderFindsNothing_whateverWasAnsweredBeforeTheSearch() {
+        geocoderAnswers("Jalan Cheras, 56000 Kuala Lumpur")
+        mainSearch()
+        assertEquals(emptyList<Address>(), DeviceGeocoder.addresses)
+    }
+
     /** A pin where the geocoder finds no address: Next keeps the screen; back leaves the search as it was. */
     @Test
     fun pinWithoutAnAddress_isNotTaken_andBackLeavesTheSearchAsItWas() {
@@ -168,6 +178,12 @@
     companion object {
         var addresses: List<Address> = emptyList()
         val asked = ArrayList<LatLng>()
+
+        /** Back to finding nothing, with no points kept: both fields are static and can outlive a test. */
+        fun reset() {
+            addresses = emptyList()
+            asked.clear()
+        }
     }
 
     @Implementation
